On the user centre screen, edits to name, sex, birthday, phone, QQ or address only live in the views until the submit button is pressed. Tapping the title bar's back button, or pressing the device back key, closes the screen at once and silently throws those edits away. A user who changes their sex or birthday and then backs out has no idea nothing was saved. Leaving the screen with unsubmitted edits should first ask whether to discard them. Leaving with nothing changed should work exactly as it does now, with no extra prompt.

Today the screen fills its six text views once, from the stored user, when it starts. After that every change lives only in the views. The sex picker writes "男" or "女" straight into user_sex. The birthday wheel writes wheelMain.getTime() into user_birthday. The text-change screens come back through onActivityResult and set user_name, user_qq, user_phone or user_addrass. Nothing is stored until send_btn reads the views and sendChangeInfo posts them.

The cancel_btn case in onClick just calls activity.finish() and ActivityTool.setAcitiityAnimation(activity, 1). The class does not override onBackPressed, so the device back key does whatever the base activity does, which is probably a plain finish. Both paths drop any pending edits without a word. The comment in initView already admits that edits live only in the views, so this gap is a real one and not an oversight in my reading.

The feature I want is a discard prompt, and it needs a notion of what "unchanged" means. The simplest honest baseline is the set of texts the views showed right after setUseInfo filled them. I will record those six strings in a new private array at the end of setUseInfo. I will build it with a helper that reads the views in a fixed order: name, sex, birthday, phone, QQ, address. Taking the snapshot from the views rather than from the User object matters. A null getter such as getUserqq() shows as an empty view, and getText().toString() then gives "". Comparing view text with view text avoids a false "changed" result between null and "".

The check itself is Arrays.equals between the snapshot and a fresh reading of the views. That needs a java.util.Arrays import. The check also guards against a null snapshot, so the screen can never get stuck behind a prompt if setUseInfo has not run.

I could instead keep a boolean dirty flag and set it in every place that writes a view. That would mean touching the sex dialog listeners, the birthday confirm listener and all four result-code branches in onActivityResult. It would also mark the screen dirty when a user picks the same sex again, or returns the same text from the change screen. Comparing values is fewer touch points and gives a truer answer. For example, choosing "男" and then "女" again on a profile that was "女" correctly counts as no change.

One helper handles the prompt for both exits, and it takes the leave action as a Runnable. If nothing differs it runs the action at once, so both exits behave exactly as before. If something differs it shows an AlertDialog built the same way as showExit: the title is R.string.WenXinTip, the buttons are R.string.sure and R.string.cancel, and the message asks whether to give up the unsubmitted changes. The confirm button runs the action and the cancel button dismisses the dialog. The file already uses literal Chinese strings for short dialog texts, such as "选择时间" and "已绑定手机". Writing the message inline keeps this change inside this file instead of needing a new string resource.

For cancel_btn, the action is the existing finish plus animation, moved unchanged into the Runnable. For the back key, I override onBackPressed and pass a Runnable that calls DrabeTroCenterMessage.super.onBackPressed(). This qualified super call is the way to reach the base behaviour from an anonymous class. It keeps whatever the base activity does on back, probably including any animation it adds, instead of swapping in a plain finish. onBackPressed is public in Activity, and the override keeps that visibility. Whether the abstract base class overrides it too still has to be checked, but either way delegating to super preserves it.

Some exits are deliberately left alone. On a successful submit, handler case 1 stores the returned user and finishes directly. The edits have just been saved there, so no prompt belongs. The comment in that branch says it matches the back button's sequence. That is still true of the action, but the back button now sometimes asks first, so I will reword the comment to say it is the same sequence cancel_btn uses and needs no prompt. Sign-out through exit_layout already has its own confirmation and wipes the user, so asking about field edits there would be a double prompt. Handler case 5 stays as it is.

Avatar changes do not take part. uploadHeadPic sends the file immediately and stores the new avatar on success, so there is nothing pending to lose. The array holds only the six text fields, and hasImage is untouched.

Consider a user stored as name "张三", sex "男", birthday "1990-05-01", with empty phone, QQ and address. The snapshot is {"张三", "男", "1990-05-01", "", "", ""}. If they open the birthday wheel, confirm 1991-05-01 and tap cancel_btn, the present code finishes and 1991-05-01 is gone. With the new check the arrays differ at index 2, so the dialog appears. Confirming finishes with the same animation as before. Cancelling keeps the screen open with 1991-05-01 still in the view, ready for send_btn. If instead they open the sex picker and tap 男 again, the arrays are equal, and cancel_btn finishes straight away as it does now.

A failed submit is another case. If the server answers state false, handler case 1 shows the server message and the screen stays open. The edits are still unsaved, so a later back press correctly prompts. A no-network submit (code 4) and an ApiException (no code at all) leave the screen open in the same way, and the prompt is correct there too.

Rotation is a small caveat. These TextViews do not freeze their text by default, so after recreation onCreate runs setUseInfo again and the views and snapshot are both rebuilt from storage. Edits were already lost on rotation before this feature. The new check at least stays consistent with what is shown, and no extra state saving is needed for this change.

I also update the comment in initView. It should say that leaving through cancel_btn or the back key asks before discarding pending edits, so the note about edits living only in the views points to the safeguard.

A test should pin down four things. Pressing back or cancel_btn with untouched fields finishes without any dialog. Changing any one of the six fields and pressing either exit shows the dialog, with confirm finishing and cancel keeping both the screen and the edited text. Setting a field back to its loaded value counts as unchanged. A successful submit still closes the screen without the prompt.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -123,7 +124,8 @@
 							Tool.ShowToast(activity,
 									activity.getString(R.string.changeUserInfoSuccess));
 							activity.finish();
-							// Same finish-and-animate sequence as the back button (cancel_btn).
+							// Same finish-and-animate sequence cancel_btn uses; the edits were
+							// just saved, so no discard prompt is needed here.
 							ActivityTool
 									.setAcitiityAnimation(
 											activity,
@@ -237,7 +239,8 @@
 
 		
 		// Fields are filled only once here; later edits live only in the views until send_btn
-		// submits them.
+		// submits them. Leaving through cancel_btn or the back key while such edits are pending
+		// asks before discarding them.
 		setUseInfo();
 		
 
@@ -257,6 +260,8 @@
 		user_phone.setText(user.getUserphone());
 		user_qq.setText(user.getUserqq());
 		user_addrass.setText(user.getUseraddress());
+		// Remembered so later edits in the views can be told apart from what was loaded.
+		loadedValues = currentValues();
 		if (!Tool.isStringDataNull(user.getAvatar())) {
 			Tool.showBitmap(Tool.getImageLoader(),
 					Tool.getFinallyUrl(user.getAvatar()), user_header_image,
@@ -342,11 +347,17 @@
 			showExit();
 			break;
 		case R.id.cancel_btn:
-			activity.finish();
-			ActivityTool
-					.setAcitiityAnimation(
-							activity,
-							1);
+			// Leaving asks first when fields were edited but not submitted.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+					ActivityTool
+							.setAcitiityAnimation(
+									activity,
+									1);
+				}
+			});
 			break;
 		case R.id.send_btn:
 			// The values are read from the views, not from storage, so the edits made on this
@@ -882,6 +893,75 @@
 	}
 
 	/**
+	 * Field texts as they were when setUseInfo last filled the views, in the order name, sex,
+	 * birthday, phone, QQ, address; compared with the views to tell whether edits are pending.
+	 */
+	private String[] loadedValues;
+
+	/**
+	 * Reads the six editable fields from the views in the same order as loadedValues.
+	 */
+	private String[] currentValues() {
+		return new String[] { user_name.getText().toString(),
+				user_sex.getText().toString(),
+				user_birthday.getText().toString(),
+				user_phone.getText().toString(),
+				user_qq.getText().toString(),
+				user_addrass.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what setUseInfo loaded, meaning there are edits that
+	 * send_btn has not submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Runs leave straight away when nothing has been edited; otherwise asks first whether the
+	 * unsubmitted edits may be thrown away, and runs leave only if the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.WenXinTip));
+		builder.setMessage("资料修改尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * The back key gets the same check as cancel_btn; without pending edits it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				DrabeTroCenterMessage.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Written by the submit thread and read by the handler for code 1; each submit replaces it.
 	 */
 	private JSONObject jsonObject = null;
